Tip options coming from the server are quietly changed when the cart reads them. Each entry is turned into an integer by truncation, so a 12.5 percent option appears as 12, and 12.2 and 12.7 both become 12. Very large numbers can wrap round into small, plausible tips. The cart should offer only the options the server actually sent. An entry that is not a whole, non-negative number that fits in an int should be left out rather than rewritten. Whole numbers, numeric strings and the existing null-when-empty behaviour should stay as they are.

The flat and percentage tip options are read in updateFromJson by two near-identical loops. Each takes the array with optJSONArray, calls optInt(i, -1) on every entry and keeps any value that is zero or more. The comment above the loops gives [10, -1, "x", 15] as an example that keeps [10, 15], and that part works: the sentinel -1 and real negatives are both dropped.

optInt does more than pick out integers, though. For a numeric entry it converts to an int, and for a numeric string it parses the string as a number first. In both cases a fractional part is thrown away. So for the array [10, 12.5, "15", 20.0, "x"] the loop now produces [10, 12, 15, 20]. The 12 is an option the server never offered. The customer sees a 12 percent button where the server meant 12.5. For [12.2, 12.7] the result is [12, 12], two identical buttons.

Numbers outside int range are worse. A long such as 4294967306 converts through intValue and wraps round to 10. The result is non-negative, so it passes the val >= 0 check and appears as a perfectly ordinary tip. Other large values wrap to negatives and are dropped, which happens to be harmless. Whether the result is dropped or shown therefore depends on where the wrap lands, not on any rule.

The fix belongs where the options are parsed, because that is the only place that still sees the raw JSON value. Once a value is an Integer in showTipFlatTuple, nothing can tell that it was rounded. Every later use of getShowTipFlatTuple and getShowTipPercTuple sees the same lists, so correcting them at the source also corrects every screen that builds buttons from them.

One option is to keep optInt and also read optDouble, comparing the two to spot a fraction. That reads every entry twice, depends on how the JSON library converts strings, and still gives wrong answers near the int limit, because a double holds large longs only approximately. Instead I read the raw entry with opt(i). If it is a Number I turn its toString into a BigDecimal. If it is a String I trim it and do the same. intValueExact then either returns the exact int or throws when there is a nonzero fractional part or the value does not fit. BigDecimal is already imported for the chosen tip amount, so nothing new is needed. A NaN or infinite double, or text like "x", makes the BigDecimal constructor throw NumberFormatException. I catch that together with ArithmeticException and treat the entry as unusable. Negative values are checked with signum before conversion and are skipped as they are today.

The two loops are the same apart from the key and the target field, so this rule would otherwise be written twice. I move it into one private static helper that takes the response and the key and returns the list, or null when nothing survives. A second small helper converts a single entry to an Integer or null. updateFromJson then sets each field directly from the helper. This keeps the current behaviour where a response without tips, or with only unusable entries, leaves the field null rather than a stale list from the previous response. The helper returns null both for a missing or empty array and for an array where every entry was skipped, which is exactly what the reset-then-assign code does now.

Entries that are valid today must come out the same. Integers pass through unchanged. A whole-valued double such as 20.0 has a toString of "20.0", which intValueExact accepts as 20. Optint also turns 20.0 into 20. A numeric string like "15" or " 15 " gives 15 under both. Exponent forms such as "1e1" give 10 under both. Non-numeric strings, JSONObject.NULL and booleans were -1 under optInt and so dropped, and they are still dropped because they are neither a parseable Number nor a parseable String. Order is kept, and exact duplicates that the server itself sends are kept as well. I am not adding de-duplication, because that would be a separate change in meaning.

For the example arrays, [10, 12.5, "15", 20.0, "x"] gives [10, 15, 20] instead of [10, 12, 15, 20]. [12.2, 12.7] gives null instead of [12, 12], so that group of tip buttons is simply not offered. [4294967306, 15] gives [15] instead of [10, 15]. [10, -1, "x", 15] still gives [10, 15].

Dropping a fractional option instead of rounding it is deliberate. Rounding 12.5 to 13 would also show the customer an option the server did not send, just a different one. The field is an Integer list and the rest of the cart probably works in whole units for these options, so skipping is the only choice that never shows a value the server did not send. If the server really starts sending fractional tips, that needs a change in type, not silent rounding.

Some comments go out of date. The inline comment in updateFromJson describes the optInt sentinel, which no longer exists, so I rewrite it to point at the helper. The helper's Javadoc carries the full rule and the worked example. The two tip fields get short docs stating that they hold only whole, non-negative options or null. I also add a sentence to the class header, because it lists which fields are derived from the response and a reader should know these are filtered. The guard that both response and businessEntityToVerify are non-null, and the clearing of needsRestore and isOrderPlaced, stay exactly as they are.

A test should feed updateFromJson a response whose ShowTipPercTuple is [10, 12.5, "15", 20.0, "x", -3] and check that getShowTipPercTuple returns [10, 15, 20]. A second case with [12.2, 12.7] should return null. A flat tuple containing a long beyond int range next to a valid value should keep only the valid value. Finally, a response with a valid list followed by one with no tip keys should return the list and then null, to confirm that the reset-on-update behaviour is unchanged.

@@ -3,6 +3,7 @@
  * order lines and summary, address, tip options and checkout state. resetForBusiness starts a
  * fresh cart for a business. updateFromJson replaces the server-derived fields from a response and
  * then asks OrderCart to restore from the session. clear drops everything tied to the business.
+ * Tip options keep only whole, non-negative entries; fractional ones are skipped, not truncated.
  * Item counts, coupon validity and the applied discount are derived from these fields, while
  * needsRestore and isOrderPlaced are caller-set flags that resetForBusiness and updateFromJson
  * clear.
@@ -41,7 +42,17 @@
     private String specialInstructions;
     private String commissionDisclosure;
     private Date orderEstimateDateTime;
+    /**
+     * Whole, non-negative flat tip options from the last response, in server order, or null when
+     * it offered none that qualify.
+     */
     private ArrayList<Integer> showTipFlatTuple;
+
+    /**
+     * Whole, non-negative percentage tip options from the last response, in server order, or null
+     * when it offered none that qualify. A fractional option such as 12.5 is skipped, never shown
+     * as 12.
+     */
     private ArrayList<Integer> showTipPercTuple;
 
     /**
@@ -94,40 +105,58 @@
             anonymousAddress = Address3.fromJson(response.optJSONObject("AddressInfo"));
             commissionDisclosure = JsonUtils.getString(response, "CommissionDisclosure");
             orderEstimateDateTime = DateUtils.parseIso(JsonUtils.getString(response, "OrderEstimateDateTime"));
-            // Reset first so that a response without tips, or with only negative or non-numeric
-            // entries, leaves null rather than a stale list. For example, [10, -1, "x", 15] keeps
-            // [10, 15], because optInt turns "x" into -1, which is dropped.
-            showTipFlatTuple = null;
-            JSONArray jsonArrayFlat = response.optJSONArray("ShowTipFlatTuple");
-            if (jsonArrayFlat != null && jsonArrayFlat.length() > 0) {
-                ArrayList<Integer> flatList = new ArrayList<>();
-                for (int i = 0; i < jsonArrayFlat.length(); i++) {
-                    int val = jsonArrayFlat.optInt(i, -1);
-                    if (val >= 0) {
-                        flatList.add(val);
-                    }
-                }
-                if (flatList.size() > 0) {
-                    showTipFlatTuple = flatList;
-                }
-            }
-            showTipPercTuple = null;
-            JSONArray jsonArrayPerc = response.optJSONArray("ShowTipPercTuple");
-            if (jsonArrayPerc != null && jsonArrayPerc.length() > 0) {
-                ArrayList<Integer> percList = new ArrayList<>();
-                for (int i = 0; i < jsonArrayPerc.length(); i++) {
-                    int val = jsonArrayPerc.optInt(i, -1);
-                    if (val >= 0) {
-                        percList.add(val);
-                    }
-                }
-                if (percList.size() > 0) {
-                    showTipPercTuple = percList;
-                }
-            }
+            // Each list is rebuilt from this response alone, so a response without tips, or with
+            // no usable entries, leaves null rather than a stale list. See parseTipTuple for which
+            // entries are kept.
+            showTipFlatTuple = parseTipTuple(response, "ShowTipFlatTuple");
+            showTipPercTuple = parseTipTuple(response, "ShowTipPercTuple");
             needsRestore = false;
             isOrderPlaced = false;
             OrderCart.restoreFromSession();
+        }
+    }
+
+    /**
+     * Reads tip options from the named array, keeping whole, non-negative numbers that fit in an
+     * int, in their original order. Numeric strings are read like numbers. Fractional, negative,
+     * out-of-range and non-numeric entries are skipped rather than truncated or wrapped, so
+     * [10, 12.5, "15", 20.0, "x", -1] gives [10, 15, 20]. Returns null when nothing is kept.
+     */
+    private static ArrayList<Integer> parseTipTuple(JSONObject response, String key) {
+        JSONArray jsonArray = response.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> tipList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer val = toWholeTipValue(jsonArray.opt(i));
+            if (val != null) {
+                tipList.add(val);
+            }
+        }
+        return tipList.size() > 0 ? tipList : null;
+    }
+
+    /**
+     * Returns the exact int value of a number or numeric string, or null when the value is not a
+     * whole, non-negative number within int range.
+     */
+    private static Integer toWholeTipValue(Object raw) {
+        try {
+            BigDecimal decimal;
+            if (raw instanceof Number) {
+                decimal = new BigDecimal(raw.toString());
+            } else if (raw instanceof String) {
+                decimal = new BigDecimal(((String) raw).trim());
+            } else {
+                return null;
+            }
+            if (decimal.signum() < 0) {
+                return null;
+            }
+            return decimal.intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
         }
     }
 
